An address in the list can only be chosen by tapping its row, so a screen that reopens with a remembered choice cannot restore it properly. Let the host choose an address by its pk, with the same effect as a tap, and tell it when no such address is listed.

Today the whole act of choosing an address sits inside the row's onClick. It compares selectedPosition with addressResponse.pk, stores the pk, calls notifyDataSetChanged and then reports the address through onAddressSelected. A host that already knows which pk it wants has no single call for this. Storing the pk alone would neither rebind the rows nor notify the listener, so the host would have to repeat those steps itself.

I want one public method, selectAddress, which looks the pk up in items, and one private method, choose, which holds the steps that onClick performs now. The tap handler then calls choose with the address it captured at bind time. I prefer that to sending the tap through the pk lookup, because a tap would then depend on items still containing that address, and it would report whatever instance the lookup finds. With choose, a tap keeps its present result and order: store, rebind, report.

Suppose items holds pks 5 and 8, and selectedPosition is 5. Tapping the row with pk 8 stores 8, rebinds and reports that address, both now and afterwards. With the new method, selectAddress(8) does the same and returns true. selectAddress(5) also returns true but triggers no rebind and no callback, just as a tap on the chosen row does nothing. selectAddress(42) returns false and leaves selectedPosition at 5, so an address that has since been deleted cannot leave the list without a highlighted row.

NewAddressActivity creates the adapter with an empty list and adds the results later, so a restore has to come after the results are in; before that, the method returns false. The listener must also be assigned first, because choose calls it, and I state both conditions in the method's comment. Tests should pin down the three calls above, including the number of onAddressSelected callbacks, and check that a tap still reports exactly once.

@@ -58,6 +58,27 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Chooses the address with this pk as if its row had been tapped. Returns false and changes
+     * nothing if items has no such address, so call it after items is filled and the listener is
+     * assigned.
+     */
+    fun selectAddress(pk: Int): Boolean {
+        val address = items.find { it.pk == pk } ?: return false
+        choose(address)
+        return true
+    }
+
+    private fun choose(address: AddressResponse) {
+        if (selectedPosition != address.pk) {
+            // Once a pk is stored, every later bind takes the comparison branch instead of the
+            // is_default branch.
+            selectedPosition = address.pk
+            notifyDataSetChanged()
+            mOnAddressOptionClickListener.onAddressSelected(address)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -222,13 +243,7 @@
          * the listener receives the chosen address.
          */
         override fun onClick(v: View) {
-            if (selectedPosition != addressResponse.pk) {
-                // Once a pk is stored, every later bind takes the comparison branch instead of the
-                // is_default branch.
-                selectedPosition = addressResponse.pk
-                notifyDataSetChanged()
-                mOnAddressOptionClickListener.onAddressSelected(addressResponse)
-            }
+            choose(addressResponse)
         }
     }
 }
